The client socket only handles text. Any binary frame from the server (opcode 2) ends the read loop with "Unexpected opcode: 2". There is also no way to send binary data. Servers that push binary payloads, or that expect binary uploads, cannot be used at all.

I want the socket to send and receive binary messages. Binary messages should work with fragmentation and with permessage-deflate the same way text messages already do. Existing listeners that only know text must still compile. When such a listener meets a binary message, the socket should end the conversation cleanly rather than with a protocol error.

Today the receive side of loopReader has one branch for data frames. It accepts opcode 1, which starts a text message, and opcode 0, which continues one, but only when a message is already being rebuilt. Every other opcode except 8, 9 and 10 falls through to the final else and throws ProtocolException with "Unexpected opcode: " plus the number. A binary frame, opcode 2, is therefore fatal. The loop has already read its header, its length and its whole payload by then, but it throws anyway. On the send side, sendText is the only public way to emit data, and it hard-codes opcode 1.

The frame encoder itself is not limited to text. send(int opcode, byte[] payload) builds the FIN bit, the length in all three forms, the mask and the masked payload for any opcode. It queues the frame or writes it depending on whether streams has been attached yet. Sending binary therefore needs only a public entry point that calls send with opcode 2. It should apply the same state check sendText makes: if closeSent or failed is set, it throws IllegalStateException with "web socket failed" or "web socket closed". I keep the exact message text, so both entry points fail the same way. I do not copy the array. send reads the payload once while encoding and does not keep it, so later changes by the caller cannot affect a frame that has already been built or queued.

The receive side needs to remember the type of the message it is rebuilding. Continuation frames carry opcode 0, so the type is only known from the first frame. I add a local messageOpcode next to message and compressed. It is set whenever a frame with opcode 1 or 2 starts a new message. The branch condition widens from opcode 1 to opcode 1 or 2, and the start-of-message block now runs for any non-zero opcode that reaches the branch. A text frame arriving in the middle of a message still discards the partial message and starts over. That is today's behaviour for a text frame, and a binary frame now does the same thing.

I use a separate variable for the type rather than deciding it at the final frame. The final frame of a fragmented message is usually a continuation, and its opcode is 0. Only the first frame's opcode says whether the bytes are UTF-8 text. This is the same reason compressed is already captured on the first frame: rsv1 is refused on continuation frames.

Compression needs no new logic. The rsv1 check above the branch rejects the flag only for opcode 0, or when no permessage-deflate extension was negotiated. A compressed binary frame already passes that check today and only dies at the unexpected-opcode throw. Once the frame reaches the data branch, the existing inflate call handles it exactly as it handles text. It shares the same Inflater, so deflate history carries from text messages into binary ones and back, which is what the extension expects.

Delivery is where the listener interface comes in. I considered overloading onMessage with a byte[] parameter. The existing onMessage(WebSocket, String) is called directly by the reader, though, and a caller passing null to an overloaded pair would hit an ambiguous call. A separately named method, onBinaryMessage, avoids that. It has to be a default method. The program's tests already implement Listener with anonymous classes that define only the four current methods, and they must keep compiling without change.

The default body needs some thought. If it silently dropped binary messages, a text-only client would lose data without anyone noticing. If it threw, it would reproduce today's abrupt failure. Instead the default calls close with code 1003. That is the close status a WebSocket endpoint sends when it receives a type of data it cannot accept. The reason "Binary messages are not supported" is well under the 123-byte cap that close enforces. close is synchronized like send, so calling it from the reader thread is as safe as the existing echo of the peer's close.

If this side has already sent a close, or the socket has failed, close returns false and sends nothing, so repeated binary messages do not produce repeated close frames. After the default has closed, the loop keeps reading until the peer's own close frame arrives. It then calls close again with the peer's code, which returns false, and closes the streams. That is the normal closing handshake.

As an example, take a server frame with bytes 0x82 0x03 0x01 0x02 0x03. Today the head gives opcode 2, the length byte gives 3, three payload bytes are read, and the loop throws ProtocolException "Unexpected opcode: 2". With the new lines, opcode 2 is non-zero, so the branch creates a new buffer, records messageOpcode 2 and leaves compressed false. It writes the three bytes and hands {1, 2, 3} to onBinaryMessage. A text-only listener then sends a masked close frame whose first two payload bytes are 0x03 0xEB, which is 1003 big-endian, followed by the UTF-8 reason.

A fragmented text message behaves as before. Take 0x01 0x02 "he" without FIN, then 0x80 0x01 "y". messageOpcode is 1 from the first frame, the continuation appends, and onMessage receives "hey".

On the sending side, sendBinary with the three bytes 1, 2, 3 produces 0x82 and then 0x83 (the mask bit plus length 3), four mask bytes, and the three masked bytes. Before initReaderAndWriter this frame is queued in messageQueue like any text frame and flushed in order later. After close or failure it throws the same IllegalStateException sendText throws.

The comments need to follow the code. The file header says loopReader rebuilds text messages. The comment over loopReader says text messages go to the listener. The comment on the final-frame block says the next message must begin with a text frame. The comment on the first-frame block explains why only the first frame decides compression, and it should now say that it decides the type as well. Each of these becomes false or incomplete once binary is accepted, so I update all of them. Opcodes 3 to 7 and 11 to 15 still reach the final else and still throw "Unexpected opcode".

Tests should pin down several things. A single unfragmented binary frame should reach onBinaryMessage with the exact bytes. A binary message split across a continuation should be reassembled. A compressed binary message should be inflated when permessage-deflate is negotiated. A listener that does not override the new method should send exactly one close frame with code 1003 and then finish cleanly on the peer's close. The test should also show sendBinary's frame layout, both when queued before the streams exist and when written directly, and that it throws after close. Finally, a text message arriving after a binary one should still be decoded as text, which shows messageOpcode is reset per message.

@@ -3,7 +3,8 @@
  * frames over the connection's streams. Frames sent before initReaderAndWriter are encoded and
  * queued, then flushed in order once streams are attached; send and initReaderAndWriter share this
  * object's monitor, so queued and new frames cannot interleave. loopReader runs the receive side:
- * it answers pings, rebuilds and optionally inflates text messages, and handles the peer's close.
+ * it answers pings, rebuilds and optionally inflates text and binary messages, and handles the
+ * peer's close.
  * The closeSent, closeReceived and failed flags control sending and reading, and failWebSocket
  * moves the socket to the failed state once.
  */
@@ -32,6 +33,15 @@
 
         void onMessage(WebSocket socket, String text);
 
+        /**
+         * Receives a complete binary message, already inflated when it arrived compressed. The
+         * default answers with close code 1003, which tells the peer this side does not accept
+         * that kind of data, so listeners written for text alone still end the socket cleanly.
+         */
+        default void onBinaryMessage(WebSocket socket, byte[] bytes) {
+            socket.close(1003, "Binary messages are not supported");
+        }
+
         void onClosing(WebSocket socket, int code, String reason);
 
         void onFailure(WebSocket socket, Exception error, Response response);
@@ -124,6 +134,15 @@
         }
         // Text goes out as one final frame with opcode 1 and UTF-8 bytes.
         send(1, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Sends bytes as one final frame with opcode 2, under the same state rules as sendText.
+    public void sendBinary(byte[] bytes) {
+        if (closeSent || failed) {
+            throw new IllegalStateException("web socket " + (failed ? "failed" : "closed"));
+        }
+        // send encodes the payload at once and keeps no reference to the array.
+        send(2, bytes);
     }
 
     public synchronized boolean close(int code, String reason) {
@@ -194,13 +213,15 @@
         }
     }
 
-    // Reads frames until the peer's close frame; text messages go to the listener.
+    // Reads frames until the peer's close frame; text and binary messages go to the listener.
     public void loopReader() throws IOException {
         // Must run after initReaderAndWriter since it reads streams.source; the end of input
         // surfaces as EOFException from the first read.
         DataInputStream in = new DataInputStream(streams.source);
         ByteArrayOutputStream message = null;
         boolean compressed = false;
+        // Opcode of the first frame of the message being rebuilt, 1 for text or 2 for binary.
+        int messageOpcode = 1;
         while (!closeReceived && !failed) {
             int head = in.readUnsignedByte();
             int lengthByte = in.readUnsignedByte();
@@ -240,20 +261,26 @@
             } else if (opcode == 9) {
                 // The ping payload comes back unchanged in a pong, opcode 10.
                 send(10, payload);
-            } else if (opcode == 1 || opcode == 0 && message != null) {
-                if (opcode == 1) {
+            } else if (opcode == 1 || opcode == 2 || opcode == 0 && message != null) {
+                if (opcode != 0) {
                     message = new ByteArrayOutputStream();
-                    // The first frame alone decides compression, because rsv1 on continuation
-                    // frames is refused above.
+                    messageOpcode = opcode;
+                    // The first frame alone decides compression and type, because rsv1 on
+                    // continuation frames is refused above and continuations carry opcode 0.
                     compressed = (head & 0x40) != 0;
                 }
                 message.write(payload);
-                // On the final frame the whole message is decoded as UTF-8 and delivered, and
-                // message is reset so the next message must begin with a text frame.
+                // On the final frame the whole message is delivered, text decoded as UTF-8 and
+                // binary as raw bytes, and message is reset so the next message must begin with
+                // a text or binary frame.
                 if ((head & 0x80) != 0) {
                     byte[] bytes = compressed ? inflate(message.toByteArray()) : message.toByteArray();
                     message = null;
-                    listener.onMessage(this, new String(bytes, StandardCharsets.UTF_8));
+                    if (messageOpcode == 2) {
+                        listener.onBinaryMessage(this, bytes);
+                    } else {
+                        listener.onMessage(this, new String(bytes, StandardCharsets.UTF_8));
+                    }
                 }
             } else if (opcode != 10) {
                 throw new ProtocolException("Unexpected opcode: " + opcode);
